The tests for the app-wide pieces mostly use each piece once and then stop. These pieces live as long as the process, so a bug where an earlier value sticks would go unnoticed: a crash report repeating the previous message, an ad event carrying the last group id, an old token still being sent, or an old reward id surviving a newer ad config. Please cover repeated use of the crash handler, the keep-alive service, reward ad reporting, ad config and the request headers. Every check that exists today must stay.

The pieces under test here are process-wide. One crash handler is installed for the app, one ad configuration object is read by everyone, and one stored token feeds every request. What usually goes wrong with such objects is not the first call but the second, when something kept from the first call is used again. I want the tests to look at that second call.

The crash test shows the gap well. It hands the handler a single IllegalStateException with the message "boom", then checks that the backend log has grown by one and that the last entry contains "boom". A handler that built its report once and sent the same text every time would pass, and so would a handler that reported only the first crash of the process.

The ad test has the same blind spot. It shows one reward ad with the group "group-1" and requires the new records to be the behaviours "1", "2" and "4", all carrying that group and the trigger "CPFirstRewared". If the reporting side held on to the group of the first ad, every later ad would be filed under the wrong group and this test would still be green.

The header test goes from an empty token to "t-1" and ends there. That proves a token can appear, but not that it can change or go away. With a header value remembered after its first non-empty read, the present sequence gives no header and then "t-1", exactly as expected. Add "t-2" and then an empty token, and the remembered value gives "t-1" both times, where the right answers are "t-2" and no header at all.

For the ad config, the existing test starts from AD(appId = "remote-app", rewardId = null), and its comment says a null reward id gets the built-in default. A null only shows that the fallback works when no reward id was there before. Suppose the setter skipped null fields instead of storing them. After a config with "second-reward", a later config with a null reward id would still return "second-reward". The new sequence expects the default there, so it catches that.

I considered appending second calls to the existing tests, and I decided on separate ones in each case. The existing names each state a single fact, and a failure under one of them should keep meaning that fact. A separate test named after repeated use tells whoever reads the failure straight away that the first call was fine and the later one was not.

Separate tests would repeat a fair amount of setup, so I move the shared steps into private helpers. Reporting a crash needs the cast to CrashHandler and the runCatching wrapper, together with the comment that explains the wrapper. I keep the cast outside runCatching, as it is today, so that a wrong handler fails with a clear cast error and is not swallowed, which would only show up later as a missing log entry.

For the headers, a small helper stores the token and builds the request through CommonHeaders.applyTo, so each case becomes one line. The existing test keeps its three outcomes: no satoken header for an empty token, "t-1" for a stored one, and "0" for adId. The new test reads the satoken header as a list through OkHttp's headers(name), because header(name) returns only the last value and would hide a header that was added twice.

For the ads, I turn the body of the current test into a helper that takes the Host and the group id. Nothing in the check gets weaker: the wait for three new records, the sorted behaviours and the trigger string all remain, and the group comparison uses the id that was passed in. The existing test becomes one call with "group-1". The new one makes two calls on the same Host, with "group-1" and then "group-2". Since the record count is taken afresh before each showing, the second check sees only what came after the first ad.

That second showing is the case I am least sure of. AdShowManager probably allows another reward ad once the first has run its course, but a cooldown or an unfinished state would make the wait run out. It still has to be checked against that class. If such a limit is intended, the test should move time forward further, not drop the second group.

The service test runs one start command and checks that a foreground notification exists. A keep-alive service is likely to be started again while it is already running, so I add a test that issues start ids 1 and 2 on the same instance. It expects the notification id to be the same after both, the foreground state not to be stopped, and the service not to have stopped itself.

Comparing two ids proves nothing if neither start posted anything, because Robolectric's shadow would then report 0 both times. So the test first asserts that the id after the first start is not 0, which brings in assertNotEquals. Android does not accept 0 as a foreground notification id, so this adds no demand the service does not already have to meet. The same assertion serves the ad config test, where it makes sure the captured fallback is not one of the values set afterwards.

In that config test I read the fallback reward id from Config after setting a null one, and compare against it later, instead of writing the built-in id a second time. The exact default stays the business of the existing test. The new one only has to show that "first-reward" and "second-reward" are each returned while they are current, and that neither survives a null.

None of this touches production code, so the app behaves as before. If one of the new cases fails, it points at a real stale value or at a limit that should be written down. The file's opening comment should also say that pieces with state are used more than once, so that the next person adding a test here follows the same pattern.

@@ -2,7 +2,8 @@
  * Robolectric tests cover app-wide pieces: the crash handler, the keep-alive service, ad event
  * reporting, the payment result entry, VIP expiry, ad config fallback and request headers. Each
  * test first logs in against the backend reached through Host. It then checks what the backend
- * recorded or what the shared singletons now hold.
+ * recorded or what the shared singletons now hold. Pieces that live as long as the process are
+ * also used more than once, so that a value left over from an earlier call shows up as a failure.
  */
 package com.galdania.scroll
 
@@ -26,6 +27,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,6 +49,23 @@
     fun backendAndLogin() {
         Host.backend
         runBlocking { UserRepository().login() }
+    }
+
+    /**
+     * Hands one crash to the installed handler. The call is wrapped so that an exception thrown
+     * out of the handler does not fail the test; only the backend log is checked.
+     */
+    private fun reportCrash(message: String) {
+        val handler = Thread.getDefaultUncaughtExceptionHandler() as CrashHandler
+        runCatching { handler.uncaughtException(Thread.currentThread(), IllegalStateException(message)) }
+    }
+
+    /**
+     * Stores the token, then builds a request that carries the common headers.
+     */
+    private fun requestWithToken(token: String): Request {
+        SpUtil.putString(app, "TOKEN", token)
+        return CommonHeaders.applyTo(Request.Builder().url("http://127.0.0.1/")).build()
     }
 
     @Test
@@ -64,25 +83,67 @@
     }
 
     @Test
+    fun repeatedServiceStartKeepsTheSameForegroundNotification() {
+        val controller = Robolectric.buildService(
+            KeepAliveService::class.java,
+            Intent(app, KeepAliveService::class.java)
+        ).create().startCommand(0, 1)
+        val shadow = shadowOf(controller.get())
+        val firstId = shadow.lastForegroundNotificationId
+        // The shadow reports 0 as long as nothing was posted in the foreground.
+        assertNotEquals(0, firstId)
+        controller.startCommand(0, 2)
+        assertNotNull(shadow.lastForegroundNotification)
+        assertEquals(firstId, shadow.lastForegroundNotificationId)
+        assertFalse(shadow.isForegroundStopped)
+        assertFalse(shadow.isStoppedBySelf)
+    }
+
+    @Test
     fun crashIsReportedToTheBackend() {
         val before = Host.backend.errorLogs.size
-        val handler = Thread.getDefaultUncaughtExceptionHandler() as CrashHandler
-        // Wrapped so that an exception thrown out of the handler does not fail the test; only the
-        // backend log is checked.
-        runCatching { handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom")) }
+        reportCrash("boom")
         val logs = Host.backend.errorLogs
         assertEquals(before + 1, logs.size)
         assertTrue(logs.last().toString().contains("boom"))
     }
 
     @Test
+    fun eachCrashIsReportedOnItsOwn() {
+        val before = Host.backend.errorLogs.size
+        reportCrash("boom-first")
+        reportCrash("boom-second")
+        val texts = Host.backend.errorLogs.drop(before).map { it.toString() }
+        assertEquals(2, texts.size)
+        assertTrue(texts[0].contains("boom-first"))
+        // The second report tells only of the second crash.
+        assertTrue(texts[1].contains("boom-second"))
+        assertFalse(texts[1].contains("boom-first"))
+    }
+
+    @Test
     fun adEventsReachTheBackendWithTriggerAndGroup() {
+        showRewardAdAndCheckRecords(Host(), "group-1")
+    }
+
+    @Test
+    fun eachRewardAdReportsItsOwnGroup() {
         val host = Host()
+        showRewardAdAndCheckRecords(host, "group-1")
+        // The second ad must not be filed under the group of the first one.
+        showRewardAdAndCheckRecords(host, "group-2")
+    }
+
+    /**
+     * Shows one rewarded ad for the group and checks the records that the backend gets for it.
+     * Records that were there before the ad are left out.
+     */
+    private fun showRewardAdAndCheckRecords(host: Host, groupId: String) {
         // A bare AppCompatActivity is enough to host the rewarded ad.
         val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         val before = Host.backend.adRecords.size
         AdShowManager.showRewardAd(activity, object : RewardAdStateDelegate(
-            App.adsViewModel, AdTrigger.CP_FIRST_REWARDED.value, "group-1", loadingDialog = null
+            App.adsViewModel, AdTrigger.CP_FIRST_REWARDED.value, groupId, loadingDialog = null
         ) {}, false)
         // The test waits until at least three new records arrive; the behaviours are sorted
         // because their arrival order is not fixed.
@@ -92,7 +153,7 @@
         assertEquals(listOf("1", "2", "4"), behaviours)
         // Every new record carries the group id passed in and the trigger string taken from the
         // enum value.
-        assertTrue(records.all { it.get("adGroupId").asString == "group-1" && it.get("triggerPoint").asString == "CPFirstRewared" })
+        assertTrue(records.all { it.get("adGroupId").asString == groupId && it.get("triggerPoint").asString == "CPFirstRewared" })
     }
 
     @Test
@@ -127,6 +188,25 @@
     }
 
     @Test
+    fun laterAdConfigReplacesTheEarlierOne() {
+        // The built-in reward id is read first, to be compared with at the end.
+        Config.setAdConfig(AD(appId = "first-app", rewardId = null))
+        val fallback = Config.getRewardPlacementID()
+        assertNotEquals("first-reward", fallback)
+        assertNotEquals("second-reward", fallback)
+        Config.setAdConfig(AD(appId = "first-app", rewardId = "first-reward"))
+        assertEquals("first-app", Config.getAppId())
+        assertEquals("first-reward", Config.getRewardPlacementID())
+        Config.setAdConfig(AD(appId = "second-app", rewardId = "second-reward"))
+        assertEquals("second-app", Config.getAppId())
+        assertEquals("second-reward", Config.getRewardPlacementID())
+        // A null reward id brings the default back instead of keeping the earlier id.
+        Config.setAdConfig(AD(appId = "second-app", rewardId = null))
+        assertEquals("second-app", Config.getAppId())
+        assertEquals(fallback, Config.getRewardPlacementID())
+    }
+
+    @Test
     fun adConfigFallsBackFieldByField() {
         // Each field falls back on its own: the present appId is used, a null reward id gets the
         // built-in default, and an absent splash id becomes an empty string.
@@ -140,11 +220,18 @@
     fun tokenHeaderOnlyWhenATokenIsStored() {
         // An empty stored token adds no satoken header, while a stored token is sent as it is,
         // next to an adId header of "0".
-        SpUtil.putString(app, "TOKEN", "")
-        assertNull(CommonHeaders.applyTo(Request.Builder().url("http://127.0.0.1/")).build().header("satoken"))
-        SpUtil.putString(app, "TOKEN", "t-1")
-        val request = CommonHeaders.applyTo(Request.Builder().url("http://127.0.0.1/")).build()
+        assertNull(requestWithToken("").header("satoken"))
+        val request = requestWithToken("t-1")
         assertEquals("t-1", request.header("satoken"))
         assertEquals("0", request.header("adId"))
     }
+
+    @Test
+    fun tokenHeaderFollowsTheStoredToken() {
+        // Read as lists, so that a header added twice would be seen as well.
+        assertEquals(listOf("t-1"), requestWithToken("t-1").headers("satoken"))
+        assertEquals(listOf("t-2"), requestWithToken("t-2").headers("satoken"))
+        // Emptying the stored token takes the header off again.
+        assertNull(requestWithToken("").header("satoken"))
+    }
 }
